Every bind of a repair row does more work than it needs to. The in-progress layout runs String.format and builds fresh label strings each time, and every row pushes its text into its TextViews again even when nothing has changed. A TextView may then ask for a new layout pass. Rows are rebound often: on scroll, on item-changed notices and on whole-list refreshes. So this cost lands on the scrolling path of both repair lists.

Rebinding unchanged data should be close to free, with no new strings and no text resets. Every row must still show exactly the same text as today.

The adapter's onBindViewHolder runs for every row that scrolls into view. It also runs for every row touched by notifyItemChanged or notifyDataSetChanged. Today it writes three common fields unconditionally: the goods name, the status and the fault info. The in-progress layout (mIsLabel true) also writes the repair time, the alert message and the booked door time. The done layout writes the completion time instead. Each write goes through TextView.setText, even when the holder already shows that exact text because it is being rebound to the same order.

Two costs stand out. The first is string building. For the booked time the code calls String.format("预约上门时间: %s", onBookDoorTime), which creates a Formatter and parses the pattern on every bind, just to glue a fixed prefix onto a value. The fault info does "故障信息:" + breakDownInfo, which allocates a new string every time. The second cost is setText itself. When a TextView gets text, it may request a relayout depending on how it is sized. So a refresh that changes nothing in a row still pays for new text and possibly a layout pass for every view in it.

The fix I want has two parts. Writes to a view are skipped when its text already matches. The labelled texts are compared piece by piece, so no combined string is built unless the view actually needs new text. I add two small static helpers to the adapter, named setTextIfChanged. The first takes a TextView and a CharSequence. It compares with TextUtils.equals against view.getText() and calls setText only on a mismatch. The second takes the view, a fixed prefix and a value. It first checks that the current length equals prefix length plus value length. Then it compares the prefix and the value character by character at their offsets, through a tiny regionEquals helper. Only when something differs does it build prefix + value and set it.

Null needs care in the plain helper. TextView shows a null text as empty, and getText() then returns an empty text, not null. If I compared the raw null argument, TextUtils.equals(current, null) would be false every time and the skip would never work for null fields. So the comparison uses an empty string in place of null. The call still passes the original argument to setText, so what TextView receives is unchanged.

For the labelled fault text, the current output with a null breakDownInfo is "故障信息:null", because Java string concatenation turns null into "null". I must keep that text exactly. The caller passes String.valueOf(newRepairModel.breakDownInfo), which gives the literal "null" for null and the value itself otherwise, so the comparison and the built string match today's output. For the booked time, today's two branches produce the prefix alone when StringUtils.isEmpty is true, and the prefix plus the value otherwise. String.format with %s on a non-empty string yields that string unchanged. So I pass an empty value in the first case and onBookDoorTime in the second, and the visible text is the same in both.

I move the two prefixes into private static final constants, BOOK_DOOR_TIME_PREFIX and FAULT_INFO_PREFIX. This keeps one copy of each literal and lets the comparison helper use them directly. The literals stay character for character, including the space after the colon in the booked-time label and no space after the fault-info colon.

Take an in-progress order whose booked time is "2024-05-01 10:00". Today the first bind and every rebind both format "预约上门时间: 2024-05-01 10:00" and call setText. With the new lines the first bind still sets that same text. Its length or character check fails against the empty or old text, so it builds the string once. A later rebind of the same order finds a length of the prefix (8 chars) plus 16 and matching characters, and returns without allocating or calling setText. For an order with breakDownInfo null in the in-progress list, the fault view shows "故障信息:null" both today and after the change. On rebind it compares against "null" and is skipped.

I also considered just replacing String.format with concatenation and stopping there. That removes the Formatter but still allocates and still calls setText every bind. The remaining waste would be the relayout, which is the larger part. I also considered storing the last bound model in the holder and skipping the whole bind when the model reference is the same. But callers probably mutate list entries in place or refill mList with new objects carrying the same data. A reference check would either miss updates or miss the savings. Comparing what the view actually shows is correct no matter how the data arrives.

I am leaving the ImageLoader.displayImage call as it is on every bind. Skipping it when the URL matches would also skip any retry after a failed load, and whether the loader already dedupes requests for the same view is something I would still have to check. That is a behaviour question, not a pure speed gain, so it stays out of this change.

Recycling across orders is the edge case that matters most. A holder reused for a different order must never keep stale text. The helpers only skip when the shown characters equal the wanted characters exactly, so a reused row always ends up with the new order's text. The comment about the empty booked time still holds: the label is still written with nothing after it. I reword it slightly to fit the new call. Views set with spanned text would still compare by characters, which is what matters here. The fields for the other layout stay null and are still never touched, because the mIsLabel branches are unchanged.

Both fragments construct the adapter the same way as before, one with false and one with true. The constructor, setOnItemClickListener and the holder are unchanged, so nothing calling in needs to change. The model fields passed to the plain helper are probably all String, which fits its CharSequence parameter just as they fit setText today.

A test should bind a holder twice with the same model in each mode. The second bind must not change the TextView's text object, and the shown strings must equal today's output. A null breakDownInfo in label mode must give "故障信息:null", and a null field in done mode must show empty. An empty or null onBookDoorTime must give exactly "预约上门时间: ". Rebinding a holder to a different order must replace every field, including a case where the old and new values have the same length but differ in one character.

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses TextView and String methods already in reach.

@@ -9,6 +9,7 @@
 package com.cyvilin.magpie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NewMyRepairAdapter extends RecyclerView.Adapter<NewMyRepairAdapter.ViewHolder> {
+
+    private static final String BOOK_DOOR_TIME_PREFIX = "预约上门时间: ";
+    private static final String FAULT_INFO_PREFIX = "故障信息:";
 
     private Context mContext;
     private List<NewRepairModel> mData;
@@ -84,25 +88,24 @@
         // Each bind loads the row's image into the holder's image view through ImageLoader, using
         // the adapter's context.
         ImageLoader.displayImage(mContext, newRepairModel.imageUrl, viewHolder.mIvRepairGoods, 17);
-        viewHolder.mRepairGoods.setText(newRepairModel.repairOrderGood);
-        viewHolder.mRepairState.setText(newRepairModel.status);
+        setTextIfChanged(viewHolder.mRepairGoods, newRepairModel.repairOrderGood);
+        setTextIfChanged(viewHolder.mRepairState, newRepairModel.status);
         if (mIsLabel) {
-            viewHolder.mRepairTime.setText(newRepairModel.time);
-            viewHolder.mRepairStateInfo.setText(newRepairModel.alertMsg);
+            setTextIfChanged(viewHolder.mRepairTime, newRepairModel.time);
+            setTextIfChanged(viewHolder.mRepairStateInfo, newRepairModel.alertMsg);
 
             String onBookDoorTime = newRepairModel.onBookDoorTime;
             // An empty booked time still writes the label with nothing after it, so a reused row
-            // never keeps the time of an older order.
-            if (!StringUtils.isEmpty(onBookDoorTime)) {
-                viewHolder.mMakeDoorTime.setText(String.format("预约上门时间: %s", onBookDoorTime));
-            } else {
-                viewHolder.mMakeDoorTime.setText("预约上门时间: ");
-            }
-            viewHolder.mFaultInfo.setText("故障信息:" + newRepairModel.breakDownInfo);
+            // never keeps the time of an older order; only an exact match of the label is skipped.
+            String bookDoorTimeValue = StringUtils.isEmpty(onBookDoorTime) ? "" : onBookDoorTime;
+            setTextIfChanged(viewHolder.mMakeDoorTime, BOOK_DOOR_TIME_PREFIX, bookDoorTimeValue);
+            // String.valueOf keeps the "null" text that plain concatenation shows for a missing value.
+            setTextIfChanged(viewHolder.mFaultInfo, FAULT_INFO_PREFIX,
+                    String.valueOf(newRepairModel.breakDownInfo));
         } else {
-            viewHolder.mDoneTime.setText(newRepairModel.createTime);
+            setTextIfChanged(viewHolder.mDoneTime, newRepairModel.createTime);
 
-            viewHolder.mFaultInfo.setText(newRepairModel.breakDownInfo);
+            setTextIfChanged(viewHolder.mFaultInfo, newRepairModel.breakDownInfo);
         }
 
     }
@@ -110,6 +113,48 @@
     @Override
     public int getItemCount() {
         return mData.isEmpty() ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText may request a
+     * new layout pass even for identical text, which is wasted work when a row is rebound with
+     * unchanged data. A null text compares equal to an empty view, matching how TextView shows
+     * null, and is still passed to setText as given when the view does change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Same as above for a fixed label followed by a value. The view's text is compared piece by
+     * piece, so the combined string is only built when the view really needs new text.
+     */
+    private static void setTextIfChanged(TextView view, String prefix, String value) {
+        CharSequence current = view.getText();
+        int prefixLength = prefix.length();
+        if (current.length() == prefixLength + value.length()
+                && regionEquals(current, prefix, 0)
+                && regionEquals(current, value, prefixLength)) {
+            return;
+        }
+        view.setText(prefix + value);
+    }
+
+    /**
+     * Whether text holds part starting at offset. The caller has already checked that text is
+     * long enough.
+     */
+    private static boolean regionEquals(CharSequence text, String part, int offset) {
+        for (int i = 0; i < part.length(); i++) {
+            if (text.charAt(offset + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
